The person sync tests show that a store locked by another node waits for its lock, and that a failed task stays at the head of its store's queue. Two related guarantees are not covered. One is that a locked store does not hold back the queues of other image stores. The other is that a task queued behind a failed head stays in the queue until the head has gone through, and is then consumed. Both are needed to trust the per-store queue design, so the suite should pin them down.

The test class drives the scheduled side of the person sync through Redis. Each image store has a wait list under the key `group_person_wait_syn_task:` plus the store id. It also has a head entry under `group_person_syn_queue_head_data:` plus the store id, and a lock key made of the store id and a node suffix. This node's lock is `store + ":null"`, and `aStoreLockedByAnotherNodeWaitsForItsLock` simulates another node with `store + ":other-node"`. The existing cases check four things: leftover tasks get consumed, a foreign lock keeps this node away from that store, a failed head is not dropped, and the Quartz jobs settle the group status at 3.

Two properties of that design have no test. The first is isolation between stores. The queue and the lock are kept per store, and the point of that is that one busy or foreign-locked store does not stall the rest. The locked-store test only ever creates one store. A check task that stops its whole round at the first locked store would pass every current case.

The second property is ordering behind a failure. `aFailedTaskStaysAtTheHeadUntilItsLockRunsOut` pushes a single "isAll" task. It checks that the task stays at the head and that the failed lock's TTL is not refreshed. It never queues anything behind that task. So nothing shows that the consumer leaves the next task alone while the head has failed, or that it picks that task up once the head finally goes through.

For isolation I want a new test built like the existing locked-store one. It creates two stores from two organisations, `companyId + "org1"` and `companyId + "org2"`, with one person in each. It takes the foreign lock on the first store only and pushes "isAll" to both queues. The free store must then register its person, and its head and `:null` lock must go away. At the same moment the locked store's queue must still hold its one task, and its person must still be missing. After the foreign lock is deleted, the locked store catches up. I also assert that person a is not in the free store once the locked store has caught up. That catches a consumer that mixes up which store a task belongs to. I keep the same order as the existing test: person first, then lock, then push. That way any side effect of creating a person behaves the same in both tests.

Counting a store's wait list now happens in more than one place. I add a small `queued(store)` helper that returns the list size for that store's wait key. The existing `assertEquals(Long.valueOf(1), ...)` in the locked-store test then reads through the helper, and the check itself stays exactly the same. The new test needs `assertFalse`, so I add that static import next to the others.

For ordering, I sharpen the failed-head test instead of writing a separate one. The broken reference setup it needs is already there. I add person a to the organisation and keep the task text `{"addPersonIds":["<companyId>a"]}` in a local variable. I push it right after "isAll". Once the head has failed and the three-second sleep has shown the lock is not refreshed, I assert that the last element of the wait list is still that task. I compare the tail element, read with `opsForList().index(key, -1)`, and not the list size. The reason is that I cannot rule out person creation queuing a task of its own, and the tail check holds either way. The existing assertion that the head is still "isAll" stays as it is.

At the end of that test, the reference gets a status of -1 and the `:null` lock is deleted. Today the test only waits for the head and the lock to disappear. I add a wait for person a to be in the store, and I extend the final wait so the wait list must also be empty. The comment above that step says the check task runs the task again on a removed reference. I extend it to say that the task behind it is consumed next, so it stays true. The class comment gains a clause saying each store's queue is consumed apart from the others.

Here is the isolation test with concrete values. Store L holds person `companyId + "a"` and the lock `L:other-node`. Store F holds person `companyId + "b"`. Both queues hold "isAll". A correct implementation leaves `queued(L)` at 1 and brings `inStore(F, companyId + "b")` to true. An implementation that aborts its round at L leaves F's queue at 1 too, so the first await times out. With the current lines no such case exists, and that implementation passes.

For the ordering test, take a queue of "isAll" followed by the addPersonIds task for a. A correct consumer leaves the head as "isAll", the lock as "failed", and the tail as the addPersonIds task. After the repair it empties the head, the lock and the list, and person a ends up registered. A consumer that skipped a failed head and moved on would take the tail early and fail the tail assertion. A consumer that never returned to the queue after the retry would fail the final wait. The current test cannot tell any of these apart.

The edge cases are mostly about timing. Every state change is checked through `await`, except the assertions that something has not happened yet. Those come only after the other store has visibly finished or after the existing sleep. That avoids racing the scheduler. Nothing outside this test class changes, and every existing check stays as strict as it is now.

@@ -7,10 +7,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The scheduled work of the person sync: the Redis queue of each image store, its consume lock,
+ * The scheduled work of the person sync: the Redis queue of each image store, consumed apart from the
+ * queues of the other stores, its consume lock,
  * and the Quartz jobs that register faces.
  */
 public class PersonSyncTaskTest extends ApiTestSupport {
@@ -28,6 +30,10 @@
     private boolean inStore(String store, String personId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = ? AND PERSON_ID = ? AND IS_DEL = 0",
                 Integer.class, store, personId) == 1;
+    }
+
+    private Long queued(String store) {
+        return redis.opsForList().size("group_person_wait_syn_task:" + store);
     }
 
     @Test
@@ -51,12 +57,34 @@
         redis.opsForValue().set(store + ":other-node", "other-node", 60, TimeUnit.SECONDS);
         redis.opsForList().rightPush("group_person_wait_syn_task:" + store, "isAll");
         Thread.sleep(4000);
-        assertEquals(Long.valueOf(1), redis.opsForList().size("group_person_wait_syn_task:" + store));
+        assertEquals(Long.valueOf(1), queued(store));
         // the other node's lock is not this node's to refresh
         assertTrue(redis.getExpire(store + ":other-node") < 60);
 
         redis.delete(store + ":other-node");
         await(() -> inStore(store, companyId + "a"));
+    }
+
+    @Test
+    public void aLockedStoreDoesNotHoldBackTheOtherStores() throws Exception {
+        String lockedOrg = companyId + "org1";
+        String freeOrg = companyId + "org2";
+        String locked = store(lockedOrg);
+        String free = store(freeOrg);
+        person(companyId + "a", lockedOrg, 1);
+        person(companyId + "b", freeOrg, 2);
+        redis.opsForValue().set(locked + ":other-node", "other-node", 60, TimeUnit.SECONDS);
+        redis.opsForList().rightPush("group_person_wait_syn_task:" + locked, "isAll");
+        redis.opsForList().rightPush("group_person_wait_syn_task:" + free, "isAll");
+        await(() -> inStore(free, companyId + "b"));
+        await(() -> !redis.hasKey("group_person_syn_queue_head_data:" + free) && !redis.hasKey(free + ":null"));
+        // the locked store still waits while the free one is done
+        assertEquals(Long.valueOf(1), queued(locked));
+        assertFalse(inStore(locked, companyId + "a"));
+
+        redis.delete(locked + ":other-node");
+        await(() -> inStore(locked, companyId + "a"));
+        assertFalse(inStore(free, companyId + "a"));
     }
 
     @Test
@@ -66,17 +94,26 @@
         // a reference without a status makes the full sync fail
         jdbc.update("INSERT INTO GROUP_PERSON_REF (ID, IMAGE_STORE_ID, PERSON_ID, IS_DEL) VALUES (?, ?, ?, 0)",
                 companyId + "ref", store, companyId + "gone");
+        person(companyId + "a", org, 1);
+        String behind = "{\"addPersonIds\":[\"" + companyId + "a\"]}";
         redis.opsForList().rightPush("group_person_wait_syn_task:" + store, "isAll");
+        // a task queued behind the one that fails
+        redis.opsForList().rightPush("group_person_wait_syn_task:" + store, behind);
         await(() -> "failed".equals(redis.opsForValue().get(store + ":null")));
         assertEquals("isAll", redis.opsForValue().get("group_person_syn_queue_head_data:" + store));
         long ttl = redis.getExpire(store + ":null");
         Thread.sleep(3000);
         assertTrue("a failed lock is not refreshed", redis.getExpire(store + ":null") < ttl);
+        assertEquals("the task behind a failed head is not taken", behind,
+                redis.opsForList().index("group_person_wait_syn_task:" + store, -1));
 
-        // once the lock has run out the check task runs the task again, now on a removed reference
+        // once the lock has run out the check task runs the task again, now on a removed reference,
+        // and then consumes the task behind it
         jdbc.update("UPDATE GROUP_PERSON_REF SET STATUS = -1 WHERE ID = ?", companyId + "ref");
         redis.delete(store + ":null");
-        await(() -> !redis.hasKey("group_person_syn_queue_head_data:" + store) && !redis.hasKey(store + ":null"));
+        await(() -> inStore(store, companyId + "a"));
+        await(() -> !redis.hasKey("group_person_syn_queue_head_data:" + store) && !redis.hasKey(store + ":null")
+                && queued(store) == 0);
     }
 
     @Test
